The length of a panel slide is an accident of its step size. The caller passes a signed pixel offset, the panel moves by that much every 5 ms, and the wider minLeftMargin is, the longer the slide takes. A caller that wants the slide to last about the same time on a narrow and a wide layout cannot ask for that.

Let whoever starts a slide optionally say how many milliseconds it should last, with the offset then giving only the direction. Slides started without a duration must move exactly as they do now.

The background method turns one number into both the speed and the length of the slide. It divides minLeftMargin by the absolute offset, rounds up, and publishes the same offset that many times with a sleep of 5 ms after each. Nothing in that calculation refers to time, so the duration simply falls out of the distance and the step.

Two inputs show the effect. With minLeftMargin 600 and an offset of 30 there are 20 steps, so the pauses add up to 100 ms. With minLeftMargin 1200 and the same offset there are 40 steps and 200 ms. The margin is probably derived from the screen width, in which case the same tap gives a slide twice as long on a layout twice as wide. A caller could compensate by computing its own offset, but it would have to know the 5 ms pause and the rounding rule, and those belong to this class.

I want the duration to be a property of the task, given when it is constructed. The other obvious place is a second element in the array handed to the background method, next to the offset. I reject that because an extra element is ignored today, and giving it a meaning would silently change any call that happens to carry one. A second constructor leaves the parameter array alone. The code that starts slides builds the task from the activity alone, and that form stays, passing 0 for the duration, which means no duration was requested.

Stretching only the pause would be the smallest way to honour a duration: keep the step count and divide the time among the steps. The motion would suffer, though. With minLeftMargin 100 and an offset of 30 there are 4 steps, and a 200 ms slide would become four jumps 50 ms apart. So in a timed slide I keep the rhythm near 5 ms and let the step size follow. The count becomes the duration divided by the default pause, and the distance is shared among that many steps. Only the sign of the offset still matters.

Integer division needs care here. For 100 pixels over 200 ms the count is 40, and 100 / 40 is 2, so forty equal steps would cover only 80 pixels and leave the panel short. Rounding the step up to 3 would cover the distance early and spend the last steps doing nothing. Instead each step is the difference between two running totals, 100 * (j + 1) / 40 minus 100 * j / 40, which yields 2, 3, 2, 3 and so on and reaches exactly 100. With 600 pixels and the same duration every step is 15. The multiplication is done in long so a large total cannot overflow on the way.

The same split serves the pauses. A duration that is not a multiple of the count would otherwise lose its remainder, so the time is shared by the same helper, and the pauses add up to the requested value. That is a nominal figure: the sleep can overrun and publishing costs a little, so the real slide lasts at least roughly that long rather than precisely that long.

There is one trap in a short distance. If there were more steps than pixels, some shares would be 0, and the progress handler tests for an offset greater than 0 and treats everything else as a move to the left. A slide to the right would then run the left branch now and then. I cap the count at the distance, so every share is at least one pixel. For 30 pixels and 200 ms that gives 30 steps of one pixel, with pauses of 6 or 7 ms. I also leave a remark beside that test, because the dependency is easy to miss from the handler's side.

Very small durations are the opposite case. A request of 3 ms divides to 0 steps, which would mean no movement at all, so the count is raised to at least 1 and the whole distance moves in one step followed by a 3 ms pause. A distance of 0 still publishes nothing, as it does today.

The timed slide travels exactly minLeftMargin, whereas the existing one can go past it: 100 pixels at offset 30 publishes 120 in total and leaves the clamps to absorb the excess. I am comfortable with the exact total, since an offset of 25 already publishes exactly 100 today, so the present code relies on that distance being enough whenever the division is even.

The path without a duration keeps its formula, its published value and its 5 ms sleep. An offset of 0 still divides by zero there. In a timed slide the offset is never a divisor, and 0 would count as left, in line with how the handler reads it. The catch around the sleep is left alone. The opening comment and the parameter description both need rewording, because the offset is no longer always the amount moved.

A test should pin the published sequence. Without a duration, 100 and -30 must give four values of -30. With 200 ms, 100 and a positive offset must give forty positive values that sum to 100, a negative offset the same values negated, and 30 must give thirty ones. No caller asks for a duration yet, so choosing a value for the real slides remains a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Animates the sliding panel by moving layout margins in steps. doInBackground takes one signed
- * offset and works out ceil(minLeftMargin / |offset|) steps. It publishes the offset once per step
- * with a 5 ms pause. onProgressUpdate, on the UI thread, shifts slidingPanel and shadowPanel by
- * that offset within fixed bounds and toggles the search controls. A positive offset slides right
- * and a negative one slides left.
+ * offset. Without a duration it publishes that offset ceil(minLeftMargin / |offset|) times, 5 ms
+ * apart. With a duration only the sign of the offset counts: minLeftMargin is split into steps
+ * that fill the duration. onProgressUpdate, on the UI thread, shifts slidingPanel and shadowPanel
+ * by each published step within fixed bounds and toggles the search controls. A positive offset
+ * slides right and a negative one slides left.
  */
 package lorvilix.usion.activity;
 
@@ -16,35 +17,72 @@
  */
 final class SlideAnimTask extends AsyncTask {
 
+	/** 每一步之后默认的停顿时间(毫秒) */
+	private static final int STEP_PAUSE = 5;
+
 	final AppSelectActivity activity;
 
+	/** 整个滑动的时长(毫秒)，不大于0表示没有指定时长 */
+	private final int duration;
+
 	SlideAnimTask(AppSelectActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * 指定滑动时长的构造方法
+	 * 
+	 * @param duration
+	 *            整个滑动的时长(毫秒)，不大于0时按照滑动的量逐步滑动
+	 */
+	SlideAnimTask(AppSelectActivity activity, int duration) {
 		this.activity = activity;
+		this.duration = duration;
 	}
 
 	/**
 	 * 产生滑动动画的方法
 	 * 
 	 * @param offset
-	 *            滑动的量
+	 *            滑动的量，指定了时长时只用它的正负号表示方向
 	 */
 	private Void animateSlide(Integer... offset) {
-		// Example: minLeftMargin 100 and offset -30 give 100 % 30 = 10, so the step count is 3 + 1
-		// = 4. An offset of 0 divides by zero.
-		int i = (activity.minLeftMargin % Math.abs(offset[0]) == 0) ? activity.minLeftMargin
-				/ Math.abs(offset[0])
-				: activity.minLeftMargin / Math.abs(offset[0]) + 1;
+		int distance = activity.minLeftMargin;
+		int i;
+		if (duration > 0) {
+			// At least one step, but never more steps than pixels, so that no step is 0.
+			i = Math.min(Math.max(duration / STEP_PAUSE, 1), distance);
+		} else {
+			// Example: minLeftMargin 100 and offset -30 give 100 % 30 = 10, so the step count is
+			// 3 + 1 = 4. An offset of 0 divides by zero.
+			i = (distance % Math.abs(offset[0]) == 0) ? distance
+					/ Math.abs(offset[0])
+					: distance / Math.abs(offset[0]) + 1;
+		}
 		for (int j = 0; j < i; j++) {
-			publishProgress(new Integer[] { offset[0] });
+			int step = offset[0];
+			if (duration > 0) {
+				int part = share(distance, j, i);
+				step = offset[0] > 0 ? part : -part;
+			}
+			publishProgress(new Integer[] { step });
 			try {
 				// The pause spaces out the updates so each margin change can be drawn before the
 				// next arrives.
-				Thread.sleep(5);
+				Thread.sleep(duration > 0 ? share(duration, j, i) : STEP_PAUSE);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 把total尽量平均地分成count份，返回第index份(从0开始)，所有份的和正好等于total
+	 */
+	private static int share(int total, int index, int count) {
+		// Example: 100 in 40 parts gives 2, 3, 2, 3 and so on, where 100 / 40 would lose 20.
+		return (int) ((long) total * (index + 1) / count - (long) total * index / count);
 	}
 
 	@Override
@@ -65,6 +103,7 @@
 				.getLayoutParams();
 		// Right moves are capped at -maxLeftMargin for the panel and panelOffset for the shadow.
 		// Left moves stop at -panelGap and 0. The clamps keep the extra steps from overshooting.
+		// A step of 0 would count as a left move here, so animateSlide must not publish one.
 		if (offset[0] > 0) {
 			/*
 			 * 如果菜单列表向右滑动 panelParam.leftMargin不断的增加
